In the unequal split screen, an amount that has been entered for a person cannot be taken back by emptying the field. When the text is deleted, the last amount that could be parsed stays stored for that person, so the split still counts a figure that the user no longer sees. The same happens when the text stops being a valid number.

A field without a valid number should mean that the person has no amount. The remaining amount and the hints of all rows, including the row being typed in, should follow at once. Valid input must behave as before.

The cause sits in onTextChanged of the amount field's TextWatcher. It parses the text with toDouble, retries with commas replaced by dots, and returns if the second attempt also throws NumberFormatException. An empty string fails both attempts, so the method leaves before it touches paidOrPayingAdvanced. The comment there even says that clearing the field keeps the previously stored amount. For the user this is wrong, because an empty field reads as "no amount for this person", while the map says otherwise.

Take a person whose stored amount is 30.0 and whose field shows "30". With one press of backspace the text becomes "3", which parses, so 3.0 is stored. With a second press the text is "", both parses throw, and the method returns with 3.0 still in the map. Nobody typed 3 as an amount, yet the split now counts it. If the user selects the whole text and deletes it in one go, the leftover is 30.0 instead. bindUser probably also writes the stored amount back into an empty field on the next rebind, so the old figure would reappear after a tap on another row.

I want the parse to have an explicit "no amount" result instead of an early exit. doubleAmount becomes a Double?, and the inner catch sets it to null. The existing comparison against the map entry then does most of the work. A missing entry reads as null, so null against null means that nothing changed, while null against 3.0 means that something has to be removed. In the example, the second backspace gives null, 3.0 differs from null, and the entry is removed before updateRest runs. For "12,5" the outcome is still 12.5, stored by the same put as today.

The alternative is to store 0.0 for an empty field. That is a smaller change, but it claims that the person pays exactly zero, and a later bindUser would probably show "0.0" in a field that the user has just emptied. A missing entry is already a normal state, because the comparison has to cope with a user who has no amount yet. Removing the entry brings the person back to that state and adds no new meaning to the map.

Text that is neither empty nor a number needs a decision too. A lone "." fails to parse, and so does "1,234.5", which turns into "1.234.5" after the replacement. Today both leave whatever was parsed last, so "1,234.5" ends with 1.234 from an earlier keystroke. I treat such text like an empty field. Until the text is a number again the person has no amount, and the next valid keystroke stores one. This is more honest than counting a number that differs from what the field shows.

The watcher also fires when bindUser sets text in code, so I have to be sure that a rebind cannot delete anything by accident. bindUser assigns this.user first, so the watcher compares against the user who is being bound. The field is set to "" in the branch for a user without a stored amount, where the parsed value and the map entry are both null and the condition is false. When a stored amount is written into the field, it parses back to the same Double, and again nothing happens. The comment above the listener should say that the check now guards removal as well.

The hint is the second half of the problem. After a change, the posted loop calls notifyItemChanged for every row except the one being typed in. That was harmless as long as the field held a number, since a hint only shows when the field is empty. Once clearing really removes the amount, this row's hint becomes visible at that very moment, and if the row was last bound with the old amount stored, the hint was computed when that amount was still in the map. The row would therefore probably suggest the figure that has just been deleted.

Dropping the exclusion and rebinding the edited row as well would be simple, but it risks disturbing focus and the cursor in the middle of typing, and bindUser would reset a half-typed "." to an empty string. I would rather move the hint computation out of bindUser into a private updateHint in the holder and call it from both places. It keeps the temporary swap of paying_by_user_advanced or paid_for_user_advanced and restores the saved map afterwards, so the expense itself keeps its amounts. In the watcher the call belongs inside the existing post block, so the hint changes after the text change has been delivered.

Two things rest on code outside this class. The parent's calculation of what is left has to accept a participant without an entry, and it probably does, because every newly added participant starts that way. The share functions of the event face the same state whenever a hint is computed for such a person. ChangeSplitFragment creates this fragment through newFragment(), and nothing about that call changes.

A test should bind a participant, set the text to "30" and then to "", and check that paidOrPayingAdvanced has no entry for that id while the "type" entry is still there. It should also check that the row's hint equals the share computed without that amount once the posted work has run. Further cases worth pinning down are "12,5" storing 12.5, "." removing an earlier amount, and a rebind of a user with a stored amount leaving the map as it was.

@@ -4,8 +4,9 @@
  * onCreateView gets the view model. onStart then installs the adapter and click listener, tags the
  * amount map with the unequal splitting type and shows the remaining amount. Clicking a row
  * toggles the user in paidOrPayingArray, and typing writes a parsed Double into
- * paidOrPayingAdvanced under the user's id. Each change calls updateRest, which asks the parent
- * ChangeSplitFragment what is left, and rebinds rows so their hints stay current.
+ * paidOrPayingAdvanced under the user's id, or removes the entry when the field holds no number.
+ * Each change calls updateRest, which asks the parent ChangeSplitFragment what is left, and
+ * rebinds rows so their hints stay current.
  */
 package gardeto.co.splitexpenses.UI
 
@@ -180,7 +181,7 @@
                 binding.root.setOnClickListener(this)
 
                 // Added once per holder, so it also fires when bindUser sets text in code. The
-                // inequality check below keeps that from writing the value again or looping.
+                // inequality check below keeps that from storing or removing an amount, or looping.
                 binding.amountEditText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -188,30 +189,37 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         if (user != null) {
 
-                            var doubleAmount: Double
+                            var doubleAmount: Double?
                             try {
                                 // First parses the text as is, then retries with commas turned
                                 // into dots: "12,5" fails, then gives 12.5. Empty or non-numeric
-                                // text returns without storing anything, so clearing the field
-                                // keeps the previously stored amount.
+                                // text gives null, so clearing the field also clears the
+                                // previously stored amount.
                                 doubleAmount = binding.amountEditText.text.toString().toDouble()
                             } catch(exception: NumberFormatException) {
                                 try {
                                     doubleAmount = binding.amountEditText.text.toString().replace(",", ".").toDouble()
                                 } catch (ex: NumberFormatException) {
-                                    return
+                                    doubleAmount = null
                                 }
                             }
 
-                            // A user with no entry yields null, which never equals a Double, so a
-                            // first amount is always stored. A rebind that writes back the same
-                            // value changes nothing.
+                            // A user with no entry yields null, which equals a field without a
+                            // number but never a Double, so a first amount is always stored. A
+                            // rebind that writes back the same value changes nothing.
                             if (adapter.delegate.expenseDetailsViewModel.paidOrPayingAdvanced[user!!.id_firebase] != doubleAmount) {
-                                adapter.delegate.expenseDetailsViewModel.paidOrPayingAdvanced.put(user!!.id_firebase, doubleAmount)
+                                if (doubleAmount != null) {
+                                    adapter.delegate.expenseDetailsViewModel.paidOrPayingAdvanced.put(user!!.id_firebase, doubleAmount)
+                                }
+                                else adapter.delegate.expenseDetailsViewModel.paidOrPayingAdvanced.remove(user!!.id_firebase)
 
                                 adapter.delegate.updateRest()
                                 // Refresh the other rows so their hints reflect the new amount
                                 binding.amountEditText.post {
+                                    // This row is not rebound, so that typing is not disturbed,
+                                    // but its hint shows as soon as the field is empty.
+                                    updateHint(user!!)
+
                                     var i = 0
                                     for (eventUser in adapter.delegate.expenseDetailsViewModel.event.users) {
                                         if (user!!.id_firebase != eventUser.id_firebase) {
@@ -241,6 +249,31 @@
                 adapter.delegateOnClick?.onUserClicked(user!!)
             }
             //endregion
+
+            /**
+             * Sets the amount field's hint to the user's share under the amounts edited so far.
+             */
+            private fun updateHint(user: ABFUser) {
+                val viewModel = adapter.delegate.expenseDetailsViewModel
+                val expense = viewModel.expense!!
+
+                // Swaps the edited map into the expense only long enough to compute this user's
+                // share with the event's own rules, then restores the saved map. The hint therefore
+                // reflects unsaved edits, while the expense keeps its original amounts until
+                // something else commits them.
+                if (viewModel.paidOrPaying == PaidPaying.paying) {
+                    val savedAdvanced = expense.paying_by_user_advanced
+                    expense.paying_by_user_advanced = viewModel.paidOrPayingAdvanced
+                    binding.amountEditText.setHint(viewModel.event.getSharePayingByUserForExpense(user, expense).toString())
+                    expense.paying_by_user_advanced = savedAdvanced
+                }
+                else {
+                    val savedAdvanced = expense.paid_for_user_advanced
+                    expense.paid_for_user_advanced = viewModel.paidOrPayingAdvanced
+                    binding.amountEditText.setHint(viewModel.event.getSharePaidForUserForExpense(user, expense).toString())
+                    expense.paid_for_user_advanced = savedAdvanced
+                }
+            }
 
             open fun bindUser(user: ABFUser) {
                 this.user = user
@@ -286,25 +319,7 @@
                         else binding.amountEditText.setTextColor(adapter.delegate.expenseDetailsViewModel.event.themeColor.fontColor(adapter.delegate.requireContext()))
                     } else binding.amountEditText.text = Editable.Factory.getInstance().newEditable("")
 
-                    // Temporarily apply the edited amounts to the expense to compute the hint share
-                    if (adapter.delegate.expenseDetailsViewModel.paidOrPaying == PaidPaying.paying) {
-                        // Swaps the edited map into the expense only long enough to compute this
-                        // user's share with the event's own rules, then restores the saved map.
-                        // The hint therefore reflects unsaved edits, while the expense keeps its
-                        // original amounts until something else commits them.
-                        val savedAdvanced = adapter.delegate.expenseDetailsViewModel.expense!!.paying_by_user_advanced
-                        adapter.delegate.expenseDetailsViewModel.expense!!.paying_by_user_advanced = adapter.delegate.expenseDetailsViewModel.paidOrPayingAdvanced
-                        binding.amountEditText.setHint(adapter.delegate.expenseDetailsViewModel.event.getSharePayingByUserForExpense(user, adapter.delegate.expenseDetailsViewModel.expense!!).toString())
-                        adapter.delegate.expenseDetailsViewModel.expense!!.paying_by_user_advanced = savedAdvanced
-                    }
-                    else {
-                        // Same swap and restore as above, applied to the paid-for map when the
-                        // screen edits who the expense was paid for.
-                        val savedAdvanced = adapter.delegate.expenseDetailsViewModel.expense!!.paid_for_user_advanced
-                        adapter.delegate.expenseDetailsViewModel.expense!!.paid_for_user_advanced = adapter.delegate.expenseDetailsViewModel.paidOrPayingAdvanced
-                        binding.amountEditText.setHint(adapter.delegate.expenseDetailsViewModel.event.getSharePaidForUserForExpense(user, adapter.delegate.expenseDetailsViewModel.expense!!).toString())
-                        adapter.delegate.expenseDetailsViewModel.expense!!.paid_for_user_advanced = savedAdvanced
-                    }
+                    updateHint(user)
                 }
                 else {
                     binding.userNameTv.alpha = 0.5f
